A dialog can only be given one size for both orientations. In landscape, a width or height scale is either dropped entirely or, with the matching keep flag, reused at the same fraction of a very differently shaped screen. A dp size is the same in both. Dialogs that look right in portrait therefore end up stretched or at the window's own size in landscape.

Let callers optionally give a separate landscape width and height, as a scale or in dp, through the same chained setters. It should survive recreation, and dialogs that set none must be sized exactly as today.

The sizing rules all sit in setDialogWindow, and they know only one set of numbers. There is a widthScale, a widthDp, a heightScale and a heightDp, plus two keep flags. Orientation enters only as a gate: a scale applies in portrait, and in landscape it applies only when keepWidthScale or keepHeightScale is set. Nothing lets a caller say that the landscape dialog should have a different size.

A concrete case shows the gap. Take a device whose screen is 1080 by 2400 px in portrait, and a dialog with a widthScale of 0.8. In portrait the width is 864 px, which is a normal dialog. In landscape the screen is 2400 px wide. With keepWidthScale set, the present lines give 1920 px, a very wide strip for a few lines of text. With the flag off, the inner condition fails, lp.width is not assigned, and the window keeps whatever width it had.

Falling back to dp does not help either. The dp branch hangs on the else of the scale check, so a widthDp next to a positive widthScale is ignored in both orientations, including the landscape case where the scale itself is skipped. A caller who wants 0.8 in portrait and something narrower in landscape has to look at the configuration outside the dialog and choose the setter by hand. That also goes wrong on recreation, since the header says the params come back from the Bundle: the choice made for the old orientation would come back with them.

What I want is a second, optional set of sizes that is read only in landscape. In the same example, a landscape width scale of 0.5 gives 1200 px on the 2400 px side, while portrait still gives 864 px from the common 0.8. Both values travel in the params together, so whichever orientation the dialog starts in, the right one is at hand.

I consider changing what the keep flags mean, or letting a skipped scale fall through to dp in landscape. The second is tempting because it is a tiny change, but it would alter dialogs that set both values today and rely, knowingly or not, on the window's own width in landscape. It would also offer no separate landscape scale. New values that default to 0f leave every existing combination on its present path, so I prefer them.

The precedence needs to be plain. In landscape, a positive landscape scale wins, then a positive landscape dp, then the common rules as they stand. Scale before dp mirrors the order already used for the common pair, so there is one habit to learn. Because the landscape values are checked first, the keep flag has no effect on a side that has its own landscape size. I say so in the comments on setKeepWidthScale and setKeepHeightScale, as that is where someone would otherwise be puzzled.

Width and height are decided independently, as they are now. A caller who gives only a landscape width keeps the common behaviour for height. Take a heightScale of 0.5 on the same device: portrait gives 1200 px, and landscape gives 540 px with keepHeightScale or leaves the height alone without it. Setting a landscape width changes none of that.

The present code already spells the same nested condition out twice, once per side. Adding two more branches to each copy would make four places where the order could drift apart. I therefore move the decision into a private helper, resolveWindowSize, that takes the numbers for one side and returns a nullable Int. Null means that no size applies, and the caller then does not touch lp.width or lp.height. That matters because leaving the attribute alone is what happens today in the skipped cases, and returning WRAP_CONTENT or 0 instead would be a different result.

The screen measurement goes in as a small function from scale to pixels rather than as a number. The calls to getScreenWidth and getScreenHeight then stay inside setDialogWindow, written just as they are now, and they still run only when a scale is actually used. I expect both to report the current orientation's size, since the keep flags would make little sense otherwise, but their code still has to be checked on that point. If they did not, the landscape scale would be off in the same way as the kept scale already is.

One subtle point is an orientation that is neither portrait nor landscape. Today both booleans are false then, so a positive scale is skipped, while a dp size without a scale still applies. If I reduced the test to a single landscape check, the scale would begin to apply in that case. The helper keeps two separate comparisons for this reason, and the landscape values are not consulted there at all.

On the params side, the four new properties go at the end of BaseDialogParams, after needKeyboardViewId. Any code that builds the object with positional arguments keeps compiling and keeps its meaning. The class is Parcelize-generated, so primary constructor properties are written and read without further work, and that is what carries the landscape sizes through recreation. They default to 0f, the same unset value as the existing sizes.

The setters follow the existing style: each applies one value and returns CD, so they fit anywhere in a chain before show. I put the dp pair next to setHeightDp and the scale pair next to setHeightScale, which keeps each kind of size together. ViewHandlerListener implementations receive the dialog as a BaseRestoreDialogFragment with star projections, and since neither the class signature nor any existing setter changes, convertView is unaffected.

There is a limit I accept. The size is worked out when setDialogWindow runs, which by the header comment is in onStart. If a host activity handles rotation itself without recreating, the dialog probably keeps its size until the next start, exactly as with the keep flags now. Reacting to that would also mean remembering the window's own size so it could be put back, which is a separate question from being able to state a landscape size.

A test should pin the order more than the arithmetic. In landscape it should cover a landscape scale together with a landscape dp, a landscape dp together with a kept common scale, and a landscape width alone with the height following the old rule. In portrait it should show that landscape values are ignored. With no landscape values, it should confirm that an unkept scale beside a dp size still leaves the window attribute untouched in landscape. A recreation from portrait to landscape with both sizes set would then confirm that the new properties really pass through the Bundle.

@@ -4,7 +4,8 @@
  * BaseDialogParams object and return the concrete subclass type, so calls can be chained and end
  * with show(). The lifecycle reads these params at each stage: onCreate restores them,
  * onViewCreated passes the binding to the ViewHandlerListener and may open the keyboard, and
- * onStart applies size, gravity, background, animation and cancel rules to the window.
+ * onStart applies size, gravity, background, animation and cancel rules to the window. Width and
+ * height can be given separately for landscape; a side without a landscape size uses the common one.
  * onSaveInstanceState writes the params and both listeners into the Bundle, so they come back
  * after a configuration change.
  */
@@ -191,6 +192,14 @@
     fun setWidthDp(dp: Float): CD = apply { baseDialogParams.widthDp = dp } as CD
     fun setHeightDp(dp: Float): CD = apply { baseDialogParams.heightDp = dp } as CD
 
+    /**
+     * 设置【横屏时的高宽】
+     *
+     * Used only in landscape, and only when no landscape scale is set for the same side.
+     */
+    fun setLandscapeWidthDp(dp: Float): CD = apply { baseDialogParams.landscapeWidthDp = dp } as CD
+    fun setLandscapeHeightDp(dp: Float): CD = apply { baseDialogParams.landscapeHeightDp = dp } as CD
+
     //设置上下margin值
     fun setVerticalMargin(verticalMargin : Float): CD = apply {baseDialogParams.verticalMargin = verticalMargin} as CD
 
@@ -200,12 +209,32 @@
     fun setHeightScale(scale: Float): CD = apply { baseDialogParams.heightScale = scale } as CD
 
     /**
+     * 设置【横屏时宽度占屏幕比例】
+     *
+     * Used only in landscape, where it takes precedence over every other width setting.
+     */
+    fun setLandscapeWidthScale(scale: Float): CD =
+        apply { baseDialogParams.landscapeWidthScale = scale } as CD
+
+    /**
+     * 设置【横屏时高度占屏幕比例】
+     *
+     * Used only in landscape, where it takes precedence over every other height setting.
+     */
+    fun setLandscapeHeightScale(scale: Float): CD =
+        apply { baseDialogParams.landscapeHeightScale = scale } as CD
+
+    /**
      * 设置是否【保持宽比】
+     *
+     * Has no effect when a landscape width is set.
      */
     fun setKeepWidthScale(isKeep: Boolean): CD = apply { baseDialogParams.keepWidthScale = isKeep } as CD
 
     /**
      * 设置是否【保持高比】
+     *
+     * Has no effect when a landscape height is set.
      */
     fun setKeepHeightScale(isKeep: Boolean): CD = apply { baseDialogParams.keepHeightScale = isKeep } as CD
 
@@ -278,33 +307,22 @@
                 it.gravity = baseDialogParams.gravity
             }
             //高宽
-            val orientation = resources.configuration.orientation
-            // isHorizontal is true in portrait and isVertical in landscape; scales always apply in
-            // portrait, but in landscape only when the matching keep flag is set.
-            val isHorizontal = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            val isVertical = orientation == Configuration.ORIENTATION_LANDSCAPE
-            val keepWidthScale = baseDialogParams.keepWidthScale
-            val keepHeightScale = baseDialogParams.keepHeightScale
-
-            // A scale takes precedence over dp. For example, on a 1080 px wide screen a widthScale
-            // of 0.8 gives 864 px; in landscape without keepWidthScale the width is left as the
-            // window had it and widthDp is ignored.
-            if (baseDialogParams.widthScale > 0f) {
-                if ((isVertical && keepWidthScale) || isHorizontal) {
-                    lp.width = (getScreenWidth() * baseDialogParams.widthScale).toInt()
-                }
-            } else if (baseDialogParams.widthDp > 0f) {
-                lp.width = baseDialogParams.widthDp.dp2PxInt()
-            }
-
-            // Same rule as width, using screen height, heightScale, keepHeightScale and heightDp.
-            if (baseDialogParams.heightScale > 0f) {
-                if ((isVertical && keepHeightScale) || isHorizontal) {
-                    lp.height = (getScreenHeight() * baseDialogParams.heightScale).toInt()
-                }
-            } else if (baseDialogParams.heightDp > 0f) {
-                lp.height = baseDialogParams.heightDp.dp2PxInt()
-            }
+            // A null result leaves that side as the window had it.
+            resolveWindowSize(
+                landscapeScale = baseDialogParams.landscapeWidthScale,
+                landscapeDp = baseDialogParams.landscapeWidthDp,
+                scale = baseDialogParams.widthScale,
+                dp = baseDialogParams.widthDp,
+                keepScale = baseDialogParams.keepWidthScale
+            ) { scale -> (getScreenWidth() * scale).toInt() }?.let { lp.width = it }
+
+            resolveWindowSize(
+                landscapeScale = baseDialogParams.landscapeHeightScale,
+                landscapeDp = baseDialogParams.landscapeHeightDp,
+                scale = baseDialogParams.heightScale,
+                dp = baseDialogParams.heightDp,
+                keepScale = baseDialogParams.keepHeightScale
+            ) { scale -> (getScreenHeight() * scale).toInt() }?.let { lp.height = it }
 
             lp.verticalMargin = baseDialogParams.verticalMargin
             // The edited attributes are assigned back so the window applies them.
@@ -318,6 +336,35 @@
             }
             // With the default of 0, the animation style is set to 0.
             setWindowAnimations(baseDialogParams.animStyle)
+        }
+    }
+
+    /**
+     * 计算弹窗一条边的【像素大小】
+     *
+     * In landscape a landscape size wins over the common one, and in each pair the scale wins over
+     * dp. Returns null when no size applies.
+     */
+    private fun resolveWindowSize(
+        landscapeScale: Float,
+        landscapeDp: Float,
+        scale: Float,
+        dp: Float,
+        keepScale: Boolean,
+        scaleToPx: (Float) -> Int
+    ): Int? {
+        val orientation = resources.configuration.orientation
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            isLandscape && landscapeScale > 0f -> scaleToPx(landscapeScale)
+            isLandscape && landscapeDp > 0f -> landscapeDp.dp2PxInt()
+            // The common scale always applies in portrait, but in landscape only with the keep
+            // flag; without it dp is ignored too. For example, on a 1080 px wide screen a width
+            // scale of 0.8 gives 864 px.
+            scale > 0f -> if (isPortrait || (isLandscape && keepScale)) scaleToPx(scale) else null
+            dp > 0f -> dp.dp2PxInt()
+            else -> null
         }
     }
 
@@ -385,7 +432,12 @@
         @DrawableRes var backgroundDrawableRes: Int = R.drawable.architecture_g_dialog_bg,
         //动画
         @StyleRes var animStyle: Int = 0,
-        @IdRes var needKeyboardViewId: Int = 0
+        @IdRes var needKeyboardViewId: Int = 0,
+        //横屏时的高宽，0表示未设置
+        var landscapeWidthScale: Float = 0f,
+        var landscapeWidthDp: Float = 0f,
+        var landscapeHeightScale: Float = 0f,
+        var landscapeHeightDp: Float = 0f
     ) : UnParcelableBaseDialogParams(), Parcelable
 
     /**
